An OA record is known to people and to the tree by a composite code: its type, identifier and suffix joined by underscores. Today the record cannot produce this code itself, so each place that needs it rebuilds it by hand. There is also no way to go from such a code back to a record. Creating a record with its three required parts means one call to the empty constructor and then three setters. The record should build its own reference and accept one in return, so all callers use a single spelling. It should also be creatable directly from its required type, identifier and suffix.

The class is a plain JAXB carrier with field access. It has three required elements, the type in `oatype`, then `identifiant` and `suffixe`, each marked `required = true` and `@NotNull`. After them come four optional reference-typed elements. The getters and setters pass values straight through. Nothing in the class knows that the three required parts together identify an OA. Yet the program treats them that way: the tree leaf for an ouvrage labels itself by concatenating the type's value, an underscore, the identifier, another underscore and the suffix. That composite code is the natural handle for an OA. Right now it exists only as an inline string expression somewhere else, and nothing can turn it back into a record.

So I want the record to own its reference in both directions. It should produce the code from its fields, and it should build a record from a code. While I am at it, I also want a constructor that takes the three required parts. Every sensible record has them, and the factory path plus three setters is clumsy when a caller already holds the values.

For the type part of the code I use the enum constant's `name()`. The comment on `oatype` says the XML text is a plain string that OUVRAGETYPE maps by constant name, so the constant name is the stable textual form of the type. It is also something I can get from the standard enum API without depending on any extra method of the enum. That text is probably identical to what the tree label prints today, but I only rely on `name()` here. The separator becomes a public static constant set to the underscore, so the spelling lives in one place. JAXB ignores static fields under field access, so the marshalled form is untouched.

The getter returns null while any of the three required parts is still null, rather than producing something like "null_0002_01". A half-built record has no reference, and a null tells the caller that plainly. Empty strings are not treated specially. An empty suffix gives a code ending in the separator, which matches what plain concatenation would give.

Parsing is the delicate part, because the underscore may also appear inside the parts. Enum constant names often contain underscores, and an identifier might too. I resolve the type first, against the actual constants. I look for every constant whose name followed by the separator is a prefix of the input, and I keep the longest such name. That way a constant whose name extends another's with an underscore is not shadowed by the shorter one. After the type prefix, I split the remainder at its last separator. Everything before it is the identifier, so identifiers with underscores survive, and everything after it is the suffix. The consequence is that a suffix containing the separator cannot be round-tripped. It would be split too early and part of it would land in the identifier. I accept that, because one of the three parts has to be anchored, and the suffix is the tail of the code.

Failures throw IllegalArgumentException with a message that quotes the input. That happens when the input is null, when no constant matches as a prefix, or when nothing after the type contains a separator. The alternative, returning null, would push an extra check onto every caller and hide typos in user-entered codes. Throwing also matches how `OUVRAGETYPE.valueOf` already behaves when the projeteur feeds it a field value.

Adding a parameterised constructor removes the implicit no-argument one. The object factory calls `new OACONVOA()`, the tree leaf creates empty records the same way, and JAXB needs a no-argument constructor to unmarshal. So I declare the empty constructor explicitly and give it a comment saying why it must stay. The three-argument constructor just assigns, like the setters. Null checks stay with bean validation through `@NotNull`, as before, so a record built with nulls behaves exactly like one left empty.

As for the example values, take a record whose type constant is named T, with identifiant "0002" and suffixe "01". Today nothing in the class yields a code; a caller must concatenate the parts itself. With the new getter the record returns T followed by "_0002_01". Feeding that string to the factory method finds T as the longest matching prefix, leaves "0002_01", and splits it at the last underscore into "0002" and "01". The result is a record equal in its three fields to the first. If instead the suffix were "A_B", the code would end in "_0002_A_B". Parsing would then give identifiant "0002_A" and suffixe "B", which is the documented limit. A string like "0002_01" with no type prefix, or T followed only by "_0002", is rejected with an exception.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. `isOKGRADIENT` still returns null when the element was absent. `propOrder` and the element names are untouched, and the new members are methods or static, so the XML written and read is identical. The file header still says the getters and setters pass values through without checks, which stays true. I extend it to mention the reference and the constructor, so the summary does not go stale.

A test should pin down several behaviours. The getter should return null until the type, identifier and suffix are all set. Building and parsing should round-trip for an identifier containing the separator. Parsing should pick the longest constant name when two constants share a prefix; this is probably only testable if such a pair exists in the enum, and that still has to be checked. Null input, an unknown type and a missing suffix should each raise IllegalArgumentException. A marshalling check on a populated record should also confirm that no reference element appears in the XML.

Later, the tree leaf could switch its label to the new getter. I leave that for a separate step, because its label goes through the enum's value method, and I want to confirm that the two texts really agree before swapping one for the other.

@@ -3,6 +3,9 @@
  * identifier and suffix, optional Float values BDD and BDG, an optional REGLMATERIAU code and an
  * optional flag, written in the propOrder sequence. ROUTEOA keeps a list of these records. The
  * getters and setters pass values through without any checks.
+ * A record can also be created from its three required parts, and it can build or parse its
+ * composite reference: the type constant name, the identifier and the suffix joined by
+ * REFERENCE_SEPARATOR. The reference is not an XML element and does not change the XML form.
  */
 package fr.elnolix.loa.convoa.model.jaxb;
 
@@ -19,6 +22,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OA_CONVOA", propOrder = { "oatype", "identifiant", "suffixe", "bdd", "bdg", "reglmateriau", "okgradient" })
 public class OACONVOA {
+
+	// Separator between the type, the identifier and the suffix in the composite reference.
+	// Static, so JAXB field access does not marshal it.
+	public static final String REFERENCE_SEPARATOR = "_";
 
 	// This field is required for the schema and @NotNull for bean validation, and it is typed as a
 	// plain string that OUVRAGETYPE maps by constant name.
@@ -50,6 +57,18 @@
 	@XmlElement(name = "OK_GRADIENT")
 	protected Boolean okgradient;
 
+	// The no-argument constructor must stay: JAXB and ObjectFactory create records through it.
+	public OACONVOA() {
+	}
+
+	// Creates a record with its three required parts. Like the setters, it does no checks;
+	// @NotNull is still enforced by bean validation.
+	public OACONVOA(final OUVRAGETYPE oatype, final String identifiant, final String suffixe) {
+		this.oatype = oatype;
+		this.identifiant = identifiant;
+		this.suffixe = suffixe;
+	}
+
 	public OUVRAGETYPE getOATYPE() {
 		return oatype;
 	}
@@ -72,6 +91,15 @@
 
 	public void setSUFFIXE(final String value) {
 		this.suffixe = value;
+	}
+
+	// Composite reference of the OA: type constant name, identifier and suffix joined by
+	// REFERENCE_SEPARATOR. Returns null while one of the three required parts is still unset.
+	public String getREFERENCE() {
+		if (oatype == null || identifiant == null || suffixe == null) {
+			return null;
+		}
+		return oatype.name() + REFERENCE_SEPARATOR + identifiant + REFERENCE_SEPARATOR + suffixe;
 	}
 
 	public Float getBDD() {
@@ -107,4 +135,29 @@
 		this.okgradient = value;
 	}
 
+	// Builds a record from a composite reference. The type is the longest constant name followed
+	// by REFERENCE_SEPARATOR at the start of the text; the rest is split at its last separator, so
+	// the identifier may contain the separator but the suffix may not.
+	public static OACONVOA fromReference(final String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("OA reference is null");
+		}
+		OUVRAGETYPE type = null;
+		for (final OUVRAGETYPE candidate : OUVRAGETYPE.values()) {
+			if (reference.startsWith(candidate.name() + REFERENCE_SEPARATOR)
+					&& (type == null || candidate.name().length() > type.name().length())) {
+				type = candidate;
+			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown OA type in reference: " + reference);
+		}
+		final String rest = reference.substring(type.name().length() + REFERENCE_SEPARATOR.length());
+		final int last = rest.lastIndexOf(REFERENCE_SEPARATOR);
+		if (last < 0) {
+			throw new IllegalArgumentException("Missing suffix in OA reference: " + reference);
+		}
+		return new OACONVOA(type, rest.substring(0, last), rest.substring(last + REFERENCE_SEPARATOR.length()));
+	}
+
 }
